Each time the college list reply for a batch arrives, the screen does avoidable work on the UI thread. It allocates throwaway lists, grows the result list step by step even though the server already says how many colleges there are, and searches the whole view tree again for the page title. Batches can hold hundreds of colleges, and a retry runs the same path again. The reply handling should allocate only what it keeps, size the list once from the reply, and reuse the title view. Titles, list contents, order, toasts and error handling must stay exactly as they are.

When a list reply arrives, MyHandler calls parseGetCollegeList on the main thread. Before it even reads the flag, that method allocates an ArrayList for tempList. It needs that list only in the "1" branch, and that branch throws it away at once by assigning a second new ArrayList. So a "0" reply or an error flag pays for a list it never uses. A success reply pays for two lists and then fills the second from its default capacity while looping over the data array. For a large batch this means repeated backing-array copies during the loop. After the loop, refresh_list calls findViewById(R.id.tv_title) to rewrite the title, which walks the view hierarchy on every reply. init_item already looked that same view up once and then dropped the reference.

None of this is needed. The JSONArray already knows its length before the loop starts. The title view belongs to the activity layout and never changes after setContentView. The fix is to build the list only inside the "1" branch, with a capacity equal to data.length(), to read that length once into a local used as the loop bound, and to keep the title TextView in a field. init_item fills that field and refresh_list reuses it.

Take a reply whose data array has 300 entries. Today the method creates one empty list before the try and a second one in case "1". The second list starts at the default capacity of 10 and grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109, 163, 244 and then 366. That is nine reallocations with element copies before the 300 items fit. With the new lines there is a single allocation of exactly 300 slots and no growth. For a reply with flag "0", the current code allocates one list that is never touched, while the new code allocates none. In both cases the title and the adapter contents come out the same.

I also considered replacing the notifyDataSetChanged calls with range notifications. The LRecyclerViewAdapter wrapper adds the title header row and a refresh header in front of the data. Range positions would then need an offset that I would have to confirm against the wrapper and against CollegeListDataAdapter_shanxi's own addAll, which probably notifies on its own already. A wrong offset would corrupt the list silently, so I leave those calls as they are. Moving JSON parsing to a worker thread would be a bigger change in how replies reach the handler, and it is not needed to remove the waste I can see here.

The new field must not collide with the local tv_title in showCollegeList. That local is the header row's title inside head_title, a different view with the same id, so I give the field a distinct name, tv_page_title. init_item runs in onCreate right after setContentView, and replies only reach refresh_list through the handler after onCreate returns. So the field is always set before it is read, and the retry path through reload uses the same field.

Error behaviour must not change. If a data entry lacks sc_name, sc_id or score, getString still throws JSONException partway through the loop. The catch still sends -2003, and refresh_list is still never reached, so the comment that the whole batch is dropped stays true. A missing "data" or "college_type" key still throws JSONException as before, now before any allocation. Declaring tempList inside the switch is legal because wenliType and the Intent in case "-198" are already declared at switch scope, and no other case uses tempList.

The title text is unchanged. With cType "本科一批" and wenliType "A", refresh_list still sets "本科一批(A)", only on a stored reference now. Items are still appended in array order through mDataAdapter.addAll and announced through mLRecyclerViewAdapter.notifyDataSetChanged. Nothing a caller passes or receives changes. CollegeFragment still starts the activity with the same extras, and a check that the current screen is CollegeShanxiListActivity is unaffected.

A test should feed a flag "1" reply with several entries and check three things: the adapter holds them in order, the page title reads the batch label with the bracketed category, and a second reply after reload shows each college once. A reply with an empty data array should leave the list empty without errors. A reply whose last entry lacks "score" should show the JSON toast and add nothing.

@@ -77,6 +77,12 @@
      * Spinner shown from onCreate until a list reply or a network error message arrives.
      */
     private ProgressBar myPb;
+
+    /**
+     * Page title view, looked up once in init_item and reused by refresh_list on every reply
+     * instead of searching the view tree again.
+     */
+    private TextView tv_page_title;
 
 
     private View head_title;
@@ -202,8 +208,8 @@
         Intent intent = getIntent();
         cType = intent.getStringExtra("college_type");
         comment = intent.getStringExtra("college_comment");
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(cType);
+        tv_page_title = findViewById(R.id.tv_title);
+        tv_page_title.setText(cType);
 
         // Maps the label to the server code, e.g. "本科二批" gives "1" and "高职（专科）" gives "3".
         switch (cType) {
@@ -234,7 +240,6 @@
     private void parseGetCollegeList(Message msg){
         // Hidden first, so the spinner goes away whatever flag or parse error follows.
         myPb.setVisibility(View.GONE);
-        ArrayList<ItemModel_college_shanxi> tempList = new ArrayList<>();
         String jsonStr = msg.obj.toString();
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -254,9 +259,12 @@
                     // Server-supplied category shown in brackets after the batch label in the
                     // title.
                     String wenliType = jsonObj.getString("college_type");
-                    tempList = new ArrayList<>();
                     JSONArray data = jsonObj.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
+                    // Sized from the reply so the list is allocated once and never regrows
+                    // while the batch is read.
+                    int count = data.length();
+                    ArrayList<ItemModel_college_shanxi> tempList = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
 
                         JSONObject mess = data.getJSONObject(i);
                         ItemModel_college_shanxi minfo = new ItemModel_college_shanxi();
@@ -317,8 +325,7 @@
      * items rather than replacing them.
      */
     private void refresh_list(String wenliType,ArrayList<ItemModel_college_shanxi> tempList) {
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(cType + "(" + wenliType + ")");
+        tv_page_title.setText(cType + "(" + wenliType + ")");
         mDataAdapter.addAll(tempList);
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
